When a unit is connected but has no usable invite code, the setup screen shows a fake mailbox. A missing code gives the dash placeholder followed by the mail domain. A stored blank code gives an address with nothing before the domain. A null code gives the literal text "null". Tapping the field copies that invalid address. The screen should show the placeholder, say that no email address is available, and offer nothing to copy.

In `updateUi`, the connected branch trusts whatever `inviteCode` holds. That value comes from `getString("unit_invite_code", "------")`, so an absent code arrives as the six-dash fallback. A code saved as an empty or space-only string arrives unchanged. The mailbox is the code lowercased with `Locale.ROOT`, and `mailbox` starts as null. If the stored value is null, string concatenation puts the word "null" in front of the `unit_mail_domain` string. In each of these cases the user sees an address that cannot receive alarms. The code and email views also get copy listeners, so that invalid text can be copied to the clipboard. A code with stray spaces, such as " AB12CD ", produces a mailbox with spaces in it.

I want one place that decides whether a stored code is usable. I'll add a small static helper that trims the raw value. It returns null for null, for blank input, and for a value made only of dashes; otherwise it returns the trimmed code. Treating an all-dash value as "no code" is what makes the fallback detectable without comparing against the exact literal. It also catches a placeholder that was saved with a different length. I prefer this to patching the `mailbox` null check inline. The blank and dash cases are not null, so an inline check would still build an address from them.

In the connected branch, when the helper gives a code, the code field shows the trimmed code and the email is built from it lowercased. When it gives null, the code field keeps showing "------" in monospace, as the existing comment promises, and the email field shows a short Czech sentence saying the address is not available. The two copy listeners are attached in `onViewCreated`, so I won't touch them. Instead I disable both text views when there is no code. A disabled view does not deliver clicks, so nothing is copied. Both views are re-enabled whenever a valid code is present. That matters because `updateUi` probably runs again from the refresh callback once the server returns a real code. The disconnected branch does not touch these views, so it stays as it is.

Examples. Stored code "AB12CD": today the field reads "ab12cd" followed by the domain string, and it still does. Stored " AB12CD ": today the mailbox keeps the spaces; afterwards it is "ab12cd" plus the domain, and the code field shows "AB12CD". Code absent: today the email reads "------" followed by the domain; afterwards it reads "Emailová adresa není k dispozici." and neither field reacts to taps. Stored "" or null: today the email is the domain alone or "null" plus the domain; afterwards it is the same unavailable message.

A test of the helper should cover null, "", "   ", "------", "---", " AB12CD " (expected "AB12CD"), and a code with an inner dash such as "AB-12" (kept). A UI test should check that the enabled state flips back to true when a later `updateUi` call sees a real code.

@@ -32,6 +32,23 @@
       return (AppPrefs)this.prefs.getValue();
    }
 
+   // Returns the stored invite code without surrounding spaces, or null when it is missing,
+   // blank or made only of placeholder dashes.
+   static String normalizeInviteCode(String rawCode) {
+      if (rawCode == null) {
+         return null;
+      }
+
+      String code = rawCode.trim();
+      for (int i = 0; i < code.length(); i++) {
+         if (code.charAt(i) != '-') {
+            return code;
+         }
+      }
+
+      return null;
+   }
+
    public final void updateUi() {
       String unitName = getPrefs().getString("unit_name", null);
       // The dashes are the fallback when no code is stored, so a connected unit without a code
@@ -48,17 +65,21 @@
       views.connectedGroup.setVisibility(!isNotConnected ? View.VISIBLE : View.GONE);
       views.disconnectedGroup.setVisibility(isNotConnected ? View.VISIBLE : View.GONE);
       if (!isNotConnected) {
-         inviteCodeField.setText(inviteCode);
+         String code = normalizeInviteCode(inviteCode);
+         boolean hasCode = code != null;
+         TextView emailField = views.emailView;
+         inviteCodeField.setText(hasCode ? code : "------");
          inviteCodeField.setTypeface(Typeface.MONOSPACE);
-         TextView emailField = views.emailView;
-         String mailbox = null;
-         if (inviteCode != null) {
-            mailbox = inviteCode.toLowerCase(Locale.ROOT);
+         // Without a usable code there is nothing worth copying, so both fields stop taking taps.
+         inviteCodeField.setEnabled(hasCode);
+         emailField.setEnabled(hasCode);
+         if (hasCode) {
+            // For a code "AB12CD" the field reads "ab12cd" directly followed by the
+            // unit_mail_domain string.
+            emailField.setText(code.toLowerCase(Locale.ROOT) + getString(R.string.unit_mail_domain));
+         } else {
+            emailField.setText("Emailová adresa není k dispozici.");
          }
-
-         // For a code "AB12CD" the field reads "ab12cd" directly followed by the unit_mail_domain
-         // string.
-         emailField.setText(mailbox + getString(R.string.unit_mail_domain));
       }
 
    }
